Row and column counts in the latitude grid generator do not actually drive its loops. It computes `numLatRows` and `numLonColumns`, then walks floating-point accumulators that stop on a 1e-10 tolerance. Each step adds to the drift, so grids meant to be symmetric come out slightly off. The antimeridian cell and every other cell are also built by two copies of the same code.

The wanted outcome:
- Every row and column position is computed directly from the bounds and the spacing.
- Each row holds exactly the computed number of points.
- One path builds every point.
- Results, point order and the empty result for equal bounds stay the same, apart from last-bit differences in positions.

The generator first settles a row spacing. It rounds `deltaLat / m_resolution` to a whole `numLatRows` and forces at least one row. If rounding went down, so the spacing exceeds the resolution, it recomputes the spacing as `deltaLat / (numLatRows + 1)`. Having done that work, it never uses the count again. The row loop starts at `m_minimumLatitude + actualLatSpacing / 2.0`, adds `actualLatSpacing` on every pass and stops when `lat` is no longer below `m_maximumLatitude - 1e-10`. The longitude loop works the same way: it starts at `-Math.PI + actualLonSpacing`, keeps adding the spacing and stops at `Math.PI - 1e-10`. So the number of points in a row is an outcome of floating-point comparisons against a tolerance, not of `numLonColumns`.

In ordinary cases the tolerance arithmetic does give the intended counts. Row k is accepted while (k + 0.5) times the spacing is below `deltaLat - 1e-10`. Since the spacing is `deltaLat` divided by the row count, that holds for exactly the row count, as long as half a spacing exceeds 1e-10. The columns work out the same way. But the values themselves drift. Each `lat += actualLatSpacing` rounds again, so the centre of row k is not exactly the minimum plus (k + 0.5) spacings. The error grows with the number of rows and columns, so a nominally symmetric grid such as -60 to 60 does not come out exactly mirrored. The counts are also correct only because of a reasoning chain nobody can see in the loop headers, and the comments have to explain it.

The second weakness is the duplication. The cell centred on the antimeridian is built once before the column loop, with its own area, weight, position, point and boundary array. The loop then repeats all of that for the remaining columns. The two copies already differ in statement order. Any future change to how a cell is weighted or bounded has to be made twice, and the antimeridian cell is the one most likely to be forgotten.

My plan is to drive both loops by integer indexes. Rows run from 0 to below `numLatRows`, with the latitude computed as `m_minimumLatitude + (row + 0.5) * actualLatSpacing`. Columns run from 0 to below `numLonColumns`, with the longitude computed as `-Math.PI + column * actualLonSpacing`. For that to be right, the rounding-down correction must update the count as well as the spacing. The branch therefore becomes an increment of `numLatRows` followed by `deltaLat / numLatRows`. That is the same spacing as before, now with a count that matches it. The existing comment above that branch, "one more row is used", stays true.

Column zero becomes the antimeridian cell. At column zero the longitude is exactly `-Math.PI`, so the west and east edges come from `Trig.negativePiToPi(lon - halfLonSpacing)` and `Trig.negativePiToPi(lon + halfLonSpacing)`. Those are the very expressions the special case used with `-Math.PI` written in. The one thing that differs is the point's own longitude. The old code put the centre at `Math.PI`, not at the normalised `-Math.PI`, so column zero keeps `Math.PI` explicitly. Every other column keeps `Trig.negativePiToPi(lon)`. The order of points in a row is unchanged: the antimeridian point first, then the columns eastward from one spacing past -PI.

Building one point then moves into a private helper. It takes the shape, the centre and the four edges, computes the area, chooses the weight by `getUseCellSurfaceAreaForWeight`, creates the `PointCartographic` and, when `getSaveGridCell` is true, builds the four-corner `EllipsoidSurfaceRegionCoverageGridCell`. The corners keep the same north-west, north-east, south-east, south-west order, each with its height relative to the surface. The helper uses only calls the method already makes in the same way. The south and north edges depend only on the row, so I compute them once per row, ahead of the column loop, with the same clamping to the poles.

I considered keeping the accumulators and just tightening the tolerance, but that still leaves the drift and the hidden counting. I also considered keeping the antimeridian special case and only extracting the helper. Once the columns are indexed, though, column zero is naturally that cell. A second code path for it would only reintroduce the divergence I am trying to remove.

Degenerate spans need care, because the old loop's guard was also what made them empty. With equal bounds, `deltaLat` is zero, the row count is forced to one and the spacing is zero. The old loop then compared `m_minimumLatitude` against itself minus 1e-10, never ran, and returned an empty list. An indexed loop would happily emit one row of zero-height cells. More generally, with one row the old condition for the first centre reduces to half the span exceeding 1e-10, and with more rows the span is far larger than that anyway. So an explicit early return of the empty grid whenever `deltaLat` is at most 2e-10 reproduces the old result exactly. The comment next to the order check currently explains the empty result by the loop never running, which will no longer be the mechanism, so I rewrite it to point at the early return. The order check itself and its exception stay as they are.

Take -60 to 60 degrees at a 5-degree resolution. `numLatRows` is (int)(24 + 0.5) = 24, and the spacing is exactly 5 degrees. Both old and new code give 24 rows centred from -57.5 to 57.5. In the 57.5-degree row the longitude spacing is 5 / 0.537, about 9.31 degrees, so `numLonColumns` is 39. The old loop yields the antimeridian point plus 38 accumulated ones. The new loop yields columns 0 to 38, again 39 points. What differs is that the new centres are each one multiplication from the bound. Row 23 is exactly the minimum plus 23.5 spacings, rather than the sum of 23 additions.

For -61 to 61 degrees at 5 degrees, the span is 122 degrees. The quotient 24.4 + 0.5 truncates to 24, and 122 / 24 is about 5.08 degrees, above the resolution. The old code set the spacing to 122 / 25, about 4.88 degrees, left the count at 24 and let the tolerance loop find 25 rows. The new code sets the count to 25 and the same spacing, so the loop runs 25 times by construction. The first centre is at -61 plus 2.44 degrees, as before.

Callers see the same number of points in the same order, with the same weights, heights and cell corners. The only differences are in the last bits of latitudes and longitudes away from the first row and column, where an accumulated sum is replaced by a direct product. I mention this in the task because anyone comparing positions bit for bit might notice it.

A test should pin several things. For -60 to 60 at 5 degrees, with `getSaveGridCell` both on and off, it should check the point count row by row against the rounding formula. It should check that the first point of each row sits at longitude PI, with a cell whose west edge exceeds its east edge. It should check that row latitudes are exactly symmetric about zero. It should cover the 122-degree span, expecting 25 rows. It should cover equal bounds, still expecting an empty list. Finally, it should cover a thin polar band, such as 89 to 90 degrees at 10 degrees, where a single row is forced and the column count clamps to one. That case shows the column loop still emits exactly one antimeridian cell there, as the old code did.

@@ -243,8 +243,8 @@
         PropertyInvalidException.validateNonNull(getReferenceFrame(), "ReferenceFrame");
 
             // Order is checked only here because the setters let the bounds cross in between.
-            // Equal bounds pass, but then the row spacing is zero and the row loop never runs, so
-            // the result is an empty list.
+            // Equal bounds pass; they are handled below, where a span that leaves no room for a
+            // row gives an empty list.
             if (m_minimumLatitude > m_maximumLatitude) {
             throw new IllegalStateException(Localization.getMaximumLatitudeMustBeGreaterThanMinimumLatitude());
         }
@@ -260,6 +260,12 @@
         Ellipsoid shape = getCentralBody().getShape();
 
         double deltaLat = m_maximumLatitude - m_minimumLatitude;
+
+        // A span of at most 2e-10 radians, including equal bounds, is treated as empty: a single
+        // row centred half the span inside the bounds would sit within 1e-10 of the maximum.
+        if (deltaLat <= 2e-10) {
+            return grid;
+        }
         double twoPi = Math.PI * 2.0;
         // Rounds the row count to the nearest whole number. For a 120-degree span at 5 degrees
         // this gives 24 rows; for 122 degrees, 24.4 + 0.5 truncates to 24.
@@ -276,13 +282,15 @@
         // 122/24 = 5.08 degrees becomes 122/25 = 4.88. After this the spacing never exceeds the
         // resolution.
         if (actualLatSpacing > m_resolution) {
-            actualLatSpacing = deltaLat / (numLatRows + 1);
+            ++numLatRows;
+            actualLatSpacing = deltaLat / numLatRows;
         }
 
         // Row centres sit half a spacing inside each bound, so -60 to 60 at 5 degrees gives
-        // centres -57.5 through 57.5. The 1e-10 margin keeps accumulated rounding from adding a
-        // row centred on the maximum.
-        for (double lat = m_minimumLatitude + (actualLatSpacing / 2.0); lat < m_maximumLatitude - 1e-10; lat += actualLatSpacing) {
+        // centres -57.5 through 57.5. Each centre is computed from its row index, so rounding does
+        // not accumulate from row to row and the grid holds exactly numLatRows rows.
+        for (int row = 0; row < numLatRows; ++row) {
+            double lat = m_minimumLatitude + (row + 0.5) * actualLatSpacing;
             double scaleLon = Math.abs(Math.cos(lat));
 
             // Per row, we want the same longitudinal spacing that we have for latitude.
@@ -313,72 +321,53 @@
             double halfLonSpacing = actualLonSpacing / 2.0;
             double halfLatSpacing = actualLatSpacing / 2.0;
 
-            // Handle the -180 point on a row specially. Remember, we want an evenly spaced grid in terms of lat/long,
-            // but the grid cells will be different surface areas at different latitudes, so -180 and 180 are on different cells.
-            double westLon = Trig.negativePiToPi(-Math.PI - halfLonSpacing);
-            // The west edge wraps to just below PI, so this cell straddles the antimeridian with
-            // west greater than east.
-            double eastLon = Trig.negativePiToPi(-Math.PI + halfLonSpacing);
             // Clamping keeps cell edges within the valid latitude range.
             double southLat = Math.max(lat - halfLatSpacing, -Math.PI / 2.0);
             double northLat = Math.min(lat + halfLatSpacing, Math.PI / 2.0);
 
-            double area = shape.computeSurfaceArea(westLon, southLat, eastLon, northLat);
-            double weight = getUseCellSurfaceAreaForWeight() ? area : 1.0;
-            // This column's centre is placed at longitude PI. The loop below starts one spacing
-            // east of -PI, so this longitude is not repeated.
-            Cartographic position = new Cartographic(Math.PI, lat, getHeightRelativeToSurface(Math.PI, lat));
-
-            PointCartographic point = new PointCartographic(getCentralBody(), position);
-
-            if (getSaveGridCell()) {
-                // Corners run north-west, north-east, south-east, south-west, each at the height
-                // relative to the surface at that corner.
-                Cartographic[] boundaries = new Cartographic[] {
-                    new Cartographic(westLon, northLat, getHeightRelativeToSurface(westLon, northLat)),
-                    new Cartographic(eastLon, northLat, getHeightRelativeToSurface(eastLon, northLat)),
-                    new Cartographic(eastLon, southLat, getHeightRelativeToSurface(eastLon, southLat)),
-                    new Cartographic(westLon, southLat, getHeightRelativeToSurface(westLon, southLat))
-                };
-                EllipsoidSurfaceRegionCoverageGridCell gridCell = new EllipsoidSurfaceRegionCoverageGridCell(ArrayHelper.arrayAsList(boundaries), area, shape);
-
-                grid.add(new CoverageGridPoint(point, Scalar.toScalar(weight), gridCell, getReferenceFrame(), getCentralBody()));
-            } else {
-                grid.add(new CoverageGridPoint(point, Scalar.toScalar(weight), getReferenceFrame(), getCentralBody()));
+            // Column zero is the cell centred on the antimeridian. Remember, we want an evenly spaced grid in terms of lat/long,
+            // but the grid cells will be different surface areas at different latitudes, so -180 and 180 are on different cells.
+            // Its west edge wraps to just below PI, so it straddles the antimeridian with west greater than east, and its
+            // centre is placed at longitude PI. Each longitude is computed from its column index, so every row holds exactly
+            // numLonColumns points: 39 for the 57.5-degree row in the example above.
+            for (int column = 0; column < numLonColumns; ++column) {
+                double lon = -Math.PI + column * actualLonSpacing;
+                double centralLon = column == 0 ? Math.PI : Trig.negativePiToPi(lon);
+                double westLon = Trig.negativePiToPi(lon - halfLonSpacing);
+                double eastLon = Trig.negativePiToPi(lon + halfLonSpacing);
+
+                grid.add(createGridPoint(shape, centralLon, lat, westLon, eastLon, southLat, northLat));
             }
-
-            // The 1e-10 margin stops the loop just short of PI, so each row holds numLonColumns
-            // points including the antimeridian one: 1 plus 38 for the 39-column example.
-            for (double lon = -Math.PI + actualLonSpacing; lon < Math.PI - 1e-10; lon += actualLonSpacing) {
-                double centralLon = Trig.negativePiToPi(lon);
-
-                westLon = Trig.negativePiToPi(lon - halfLonSpacing);
-                eastLon = Trig.negativePiToPi(lon + halfLonSpacing);
-                southLat = Math.max(lat - halfLatSpacing, -Math.PI / 2.0);
-                northLat = Math.min(lat + halfLatSpacing, Math.PI / 2.0);
-
-                area = shape.computeSurfaceArea(westLon, southLat, eastLon, northLat);
-
-                position = new Cartographic(centralLon, lat, getHeightRelativeToSurface(centralLon, lat));
-                weight = getUseCellSurfaceAreaForWeight() ? area : 1.0;
-                point = new PointCartographic(getCentralBody(), position);
-
-                if (getSaveGridCell()) {
-                    Cartographic[] boundaries = new Cartographic[] {
-                        new Cartographic(westLon, northLat, getHeightRelativeToSurface(westLon, northLat)),
-                        new Cartographic(eastLon, northLat, getHeightRelativeToSurface(eastLon, northLat)),
-                        new Cartographic(eastLon, southLat, getHeightRelativeToSurface(eastLon, southLat)),
-                        new Cartographic(westLon, southLat, getHeightRelativeToSurface(westLon, southLat))
-                    };
-                    EllipsoidSurfaceRegionCoverageGridCell gridCell = new EllipsoidSurfaceRegionCoverageGridCell(ArrayHelper.arrayAsList(boundaries), area, shape);
-
-                    grid.add(new CoverageGridPoint(point, Scalar.toScalar(weight), gridCell, getReferenceFrame(), getCentralBody()));
-                } else {
-                    grid.add(new CoverageGridPoint(point, Scalar.toScalar(weight), getReferenceFrame(), getCentralBody()));
-                }
-            }
         }
 
         return grid;
     }
+
+    /**
+     * Creates the grid point for one cell, weighted by the cell's surface area or by 1.0, and
+     * holding the cell boundary when {@link #getSaveGridCell} is true.
+     */
+    private CoverageGridPoint createGridPoint(Ellipsoid shape, double centralLon, double lat, double westLon, double eastLon, double southLat, double northLat) {
+        double area = shape.computeSurfaceArea(westLon, southLat, eastLon, northLat);
+        double weight = getUseCellSurfaceAreaForWeight() ? area : 1.0;
+        Cartographic position = new Cartographic(centralLon, lat, getHeightRelativeToSurface(centralLon, lat));
+
+        PointCartographic point = new PointCartographic(getCentralBody(), position);
+
+        if (getSaveGridCell()) {
+            // Corners run north-west, north-east, south-east, south-west, each at the height
+            // relative to the surface at that corner.
+            Cartographic[] boundaries = new Cartographic[] {
+                new Cartographic(westLon, northLat, getHeightRelativeToSurface(westLon, northLat)),
+                new Cartographic(eastLon, northLat, getHeightRelativeToSurface(eastLon, northLat)),
+                new Cartographic(eastLon, southLat, getHeightRelativeToSurface(eastLon, southLat)),
+                new Cartographic(westLon, southLat, getHeightRelativeToSurface(westLon, southLat))
+            };
+            EllipsoidSurfaceRegionCoverageGridCell gridCell = new EllipsoidSurfaceRegionCoverageGridCell(ArrayHelper.arrayAsList(boundaries), area, shape);
+
+            return new CoverageGridPoint(point, Scalar.toScalar(weight), gridCell, getReferenceFrame(), getCentralBody());
+        } else {
+            return new CoverageGridPoint(point, Scalar.toScalar(weight), getReferenceFrame(), getCentralBody());
+        }
+    }
 }
